Opening a second item before the first has been navigated to leaves both requests pending in ComposeLegacyBridgeState. For example, a poll request followed by a news request fills two fields at once, and nothing in the state says which came last. Whoever reads that state may open both screens, or open them in the wrong order.

The state should hold at most one pending request, always the most recently reduced one, across news, event, update, poll and comment thread. A result that is not an open result must still leave the state exactly as it is.

The reducer handles each open result with a state.copy that touches a single field. NewsOpened writes navigateToNewsDetails, PollOpened writes navigateToPollDetails, and so on for the other three. The comment above it states the consequence openly: other pending requests stay. Each branch is right on its own, but the state as a whole can end up describing several navigations at the same time.

That is a problem because the five fields are independent and carry no order between them. A reader that finds navigateToPollDetails and navigateToNewsDetails both filled cannot tell which item the user asked for last. It can only handle the fields in whatever order it happens to check them. This happens whenever two results of different kinds are reduced before the first request is consumed, for example after two quick taps.

Take a state in which navigateToPollDetails holds OneShot("p1") and reduce NewsOpened("n1"). Today the result has OneShot("n1") in navigateToNewsDetails and still has OneShot("p1") in navigateToPollDetails, so two screens are requested. With the new reducer, navigateToNewsDetails holds OneShot("n1") and navigateToPollDetails is OneShot.empty(), so only the news item is requested. In the reverse order, with "n1" pending and PollOpened("p1") arriving, only "p1" is left.

I want the newest request to win rather than the oldest, because it reflects the user's latest intent. Keeping the first and ignoring later ones would need a check for whether a OneShot has already been consumed, and this reducer has no such check today. Keeping all of them in order would need a queue in ComposeLegacyBridgeState, which would change what every reader of the state handles. Replacing the older request needs neither, and the state keeps its present shape.

I put the clearing in one private extension, withoutRequests, which copies the state with all five navigation fields set to OneShot.empty(). Each matching branch calls it and then fills its own field through copy. The alternative is to list four empty fields in every branch, which repeats the same knowledge five times and makes it easy to forget one. Starting from getDefaultState() would also work, but it would reset anything else the state might come to carry, whereas copying the current state limits the effect to navigation requests.

The clearing has to happen only inside the matching branches. If I cleared the state before the when expression, an unrelated Result would silently drop a pending request and would also produce a new instance. The existing test asserts with assertSame that an anonymous Result returns the very state it was given, so the else branch keeps returning state itself. Two requests of the same kind behave as before: the second OneShot replaces the first in the same field. The comment thread still stores its Pair with parentEid first and parentCommentEid second. A field whose request has already been consumed also becomes empty, which should be harmless, since empty is the value that every field starts with.

Callers will notice one difference: a request that has not been consumed is dropped when another item is opened. The signatures of the open methods do not change, so calls such as openNewsDetails("n1") and openCommentThread("p", "c") compile as they do now. If some screen deliberately opens two items in a row and expects both, it would lose the first. That is probably not the case, given that the state could never express their order, but it is worth checking. The file header and the reducer comment both need to describe the new rule, and the class deserves a short comment that states it for callers.

A test should reduce PollOpened("p1") and then NewsOpened("n1"), and check that only the news field holds a request. It should repeat this with CommentThreadOpened as both the earlier and the later result, since that field holds a Pair rather than a single identifier. It should also reduce an unrelated Result while a request is pending and confirm that the same instance comes back. Any existing assertion that an earlier request survives a later one has to change with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns calls to open an item into navigation state. Each open method posts an action. A result
- * reaching stateReducer stores its identifiers in a new OneShot in the matching state field. The
- * default state starts every field empty, so nothing is requested until a matching result is
- * reduced.
+ * reaching stateReducer stores its identifiers in a new OneShot in the matching state field and
+ * empties the other fields, so the state holds at most one request. The default state starts every
+ * field empty, so nothing is requested until a matching result is reduced.
  */
 package com.vallelix.util.bridge
 
@@ -10,6 +10,10 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.Result
 
+/**
+ * Holds at most one navigation request at a time. The state fields carry no order between them, so
+ * a newer request replaces one that is still pending instead of waiting beside it.
+ */
 class ComposeLegacyBridgeViewModel(
     composeLegacyBridgeInteractor: ComposeLegacyBridgeInteractor,
 ) : CoViewModel<ComposeLegacyBridgeAction, Result, ComposeLegacyBridgeState>(composeLegacyBridgeInteractor) {
@@ -51,20 +55,41 @@
     }
 
     /**
-     * Each match replaces only its own field through copy, so other pending requests stay. For
-     * example, NewsOpened("n1") sets navigateToNewsDetails to OneShot("n1") and leaves
-     * navigateToPollDetails unchanged. Any other Result returns the state as it is.
+     * Each match empties every field and then fills its own, so the latest request is the only one
+     * left. For example, NewsOpened("n1") sets navigateToNewsDetails to OneShot("n1") and drops a
+     * poll still waiting in navigateToPollDetails. Any other Result returns the state as it is, with
+     * its pending request intact.
      */
     override fun stateReducer(): (ComposeLegacyBridgeState, Result) -> ComposeLegacyBridgeState = { state, result ->
         when (result) {
-            is ComposeLegacyBridgeResult.NewsOpened -> state.copy(navigateToNewsDetails = OneShot(result.eid))
-            is ComposeLegacyBridgeResult.EventOpened -> state.copy(navigateToEventDetails = OneShot(result.eid))
-            is ComposeLegacyBridgeResult.UpdateOpened -> state.copy(navigateToUpdateDetails = OneShot(result.eid))
-            is ComposeLegacyBridgeResult.PollOpened -> state.copy(navigateToPollDetails = OneShot(result.eid))
-            is ComposeLegacyBridgeResult.CommentThreadOpened -> state.copy(
+            is ComposeLegacyBridgeResult.NewsOpened -> state.withoutRequests().copy(
+                navigateToNewsDetails = OneShot(result.eid),
+            )
+            is ComposeLegacyBridgeResult.EventOpened -> state.withoutRequests().copy(
+                navigateToEventDetails = OneShot(result.eid),
+            )
+            is ComposeLegacyBridgeResult.UpdateOpened -> state.withoutRequests().copy(
+                navigateToUpdateDetails = OneShot(result.eid),
+            )
+            is ComposeLegacyBridgeResult.PollOpened -> state.withoutRequests().copy(
+                navigateToPollDetails = OneShot(result.eid),
+            )
+            is ComposeLegacyBridgeResult.CommentThreadOpened -> state.withoutRequests().copy(
                 navigateToCommentThread = OneShot(Pair(result.parentEid, result.parentCommentEid)),
             )
             else -> state
         }
     }
+
+    /**
+     * Empties every navigation field. A new navigation field has to be listed here as well, or its
+     * request would survive a later one.
+     */
+    private fun ComposeLegacyBridgeState.withoutRequests(): ComposeLegacyBridgeState = copy(
+        navigateToNewsDetails = OneShot.empty(),
+        navigateToEventDetails = OneShot.empty(),
+        navigateToUpdateDetails = OneShot.empty(),
+        navigateToPollDetails = OneShot.empty(),
+        navigateToCommentThread = OneShot.empty(),
+    )
 }
